Tapping the delete action on a comment row opens the edit sheet without checking whether one is already open, so two quick taps can stack two sheets, each able to act on the comment. That tap and the one on the likes count also ignore whether the host fragment can still show a dialog, so a late tap while the screen is going away can crash the app. At most one edit sheet should be open per fragment. Both taps should do nothing when the fragment is detached, stopped or has saved its state. Normal taps must work as before.

Case 2 builds a fresh EditCommentBottomSheet on every click and calls show with the fragment's child fragment manager and the tag "EditCommentBottomSheetFragment". Nothing looks at what that manager already holds. The tag is passed in but never used for a lookup, so each click that gets through adds another sheet. From the row binding in CommentViewHolder I know that actionDelete gets id 2 and likesCount gets id 3, so these are the two taps that matter here.

The duplicate is possible because showing a sheet is not immediate. EditCommentBottomSheet is probably an ordinary dialog fragment, in which case show commits a transaction that runs later on the main thread, and the sheet's window only starts to take touches after that. In that gap the rows underneath are still live, and a second tap on the same row, or on another one, reaches onClick again. The manager accepts two fragments with the same tag without complaint.

Take a comment with id 42 and two quick taps. Today the first tap shows a sheet whose listener has id 5, and the second tap does exactly the same. The manager ends up with two sheets under one tag, and closing the top one reveals the other. As the comment in that case says, the sheet's action passes the comment id to the fragment's TextCallback, so a user who acts on both sends 42 twice. With the new code the second tap finds the first sheet by its tag and returns, so there is one sheet and one route to the callback.

The second weakness is timing at the other end of the fragment's life. getChildFragmentManager throws IllegalStateException when the fragment is not attached, and a normal commit throws the same exception type once the manager's state is saved. A click handled while the screen is being left can meet either condition. For a fragment where isAdded is false, the present case 2 fails on the getChildFragmentManager call; for one whose state is saved, it gets as far as show and most likely fails there. In the new code both return before a sheet is even built.

Case 3 has the same exposure one step removed. It returns when appNavigator is null, but otherwise it calls showLikesDialogFromFragment with the fragment, whatever state that fragment is in. I have not confirmed which manager the navigator uses, but a method of that name that takes a fragment probably commits a dialog through it. So I extend the existing null check with the same fragment test and keep a single early return. The navigator is still fetched first, as it is now. I do not try to prevent duplicate likes dialogs, because that needs the tag the navigator uses, and this class does not own it.

For the fragment test I combine isAdded with isStateSaved on the child manager. The order matters: getChildFragmentManager is only safe once isAdded is true, so the short-circuit keeps the check itself from throwing. I ask the child manager rather than the fragment because the sheet is committed there, and the child manager also reports true once its host has stopped. An alternative is to catch IllegalStateException around show, but that would also swallow unrelated mistakes. Committing with state loss is no better, since it could drop the sheet or bring it up on a screen the user has already left.

For the duplicate I prefer asking the manager over keeping a boolean in the listener. A listener belongs to one row binding, so a flag there would not stop a tap on a neighbouring row, and it would need resetting when the sheet closes. A time-based debounce would be a guess about how long the sheet takes to appear. The manager already knows the answer, and it forgets the sheet once it has been removed, so reopening after a dismissal needs no extra bookkeeping.

There is one gap in a plain lookup: findFragmentByTag does not see a sheet whose transaction is still queued. If two clicks are handled back to back, the second lookup would come back empty. I therefore run executePendingTransactions on the child manager just before the lookup. This is safe from a click handler, which does not run inside a fragment transaction, and it only brings forward work that is already due. Because the state test comes first, it never runs for a detached or stopped fragment.

The tag now has to match in two places, the lookup and the show call, so it becomes a constant with the same text as today. Anything else that finds the sheet by that string keeps working. The sheet still receives a listener with id 5, so what its action does is unchanged. The class comment describes cases 2 and 3 as always opening something, which stops being true, so I bring it into line.

A test should pin four things down. Two clicks with id 2 on a started fragment leave exactly one fragment under the tag, including when the second click comes before the main looper runs. After that sheet is dismissed, another click opens a new one. With the fragment detached or stopped, ids 2 and 3 neither throw nor show anything, and the navigator gets no likes call. With the fragment started, id 3 still passes TargetTypeEnum.COMMENT and the comment's id to the navigator.

@@ -1,13 +1,17 @@
 /*
  * Single click listener for a comment row, with the action picked by the integer given at
  * construction. Cases 0 and 1 pass the comment to the view holder's reply handler, as a toggle or
- * as an open. Case 2 shows an edit bottom sheet in the fragment's child fragment manager, and case
- * 3 opens the likes dialog for the comment. Case 4 and the default case hand the comment to the
+ * as an open. Case 2 shows an edit bottom sheet in the fragment's child fragment manager, unless
+ * one is already open, and case 3 opens the likes dialog for the comment. Both do nothing while the
+ * fragment is detached, stopped or has its state saved. Case 4 and the default case hand the comment to the
  * host fragment, which they cast to ItemClickListener or TextCallback.
  */
 package app.news;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.features.BaseScreen;
 import com.quaranix.messenger.android.feature.AppNavigator;
@@ -16,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentActionClickListener implements View.OnClickListener {
+    // Tag the edit sheet is shown under, and looked up by before another one is shown.
+    private static final String EDIT_SHEET_TAG = "EditCommentBottomSheetFragment";
+
     public final int classId;
     public final CommentViewHolder viewHolder;
     public final CommentListItem item;
@@ -48,16 +55,21 @@
                 CommentListItem commentListItem3 = this.item;
                 Intrinsics.checkNotNullParameter(commentViewHolder3, "this$0");
                 Intrinsics.checkNotNullParameter(commentListItem3, "$comment");
+                if (!canShowDialog(commentViewHolder3.fragment)) {
+                    return;
+                }
+                // The child fragment manager ties the sheet to the hosting fragment rather than to
+                // the activity.
+                FragmentManager childFragmentManager = commentViewHolder3.fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
+                if (isEditSheetOpen(childFragmentManager)) {
+                    return;
+                }
                 // The sheet gets a new listener of this class with id 5. Id 5 falls to the default
                 // branch, so the sheet's action passes the comment id to the fragment's
                 // TextCallback.
                 EditCommentBottomSheet editCommentBottomSheet = new EditCommentBottomSheet(new CommentActionClickListener(commentViewHolder3, commentListItem3, 5));
-                // The child fragment manager ties the sheet to the hosting fragment rather than to
-                // the activity.
-                androidx.fragment.app.FragmentManager i0 = commentViewHolder3.fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(i0, "fragment.childFragmentManager");
-                Intrinsics.checkNotNullParameter(i0, "fragmentManager");
-                editCommentBottomSheet.show(i0, "EditCommentBottomSheetFragment");
+                editCommentBottomSheet.show(childFragmentManager, EDIT_SHEET_TAG);
                 return;
             case 3:
                 CommentViewHolder commentViewHolder4 = this.viewHolder;
@@ -70,7 +82,8 @@
                 if (baseScreen != null) {
                     appNavigator = baseScreen.getFeatureModule();
                 }
-                if (appNavigator == null) {
+                // A late click on a fragment that is going away must not try to open the dialog.
+                if (appNavigator == null || !canShowDialog(commentViewHolder4.fragment)) {
                     return;
                 }
                 appNavigator.showLikesDialogFromFragment(commentViewHolder4.fragment, TargetTypeEnum.COMMENT, commentListItem4.getComment().getId());
@@ -94,4 +107,22 @@
                 return;
         }
     }
+
+    /*
+     * Whether the fragment can take a dialog now. isAdded comes first, because asking a detached
+     * fragment for its child fragment manager throws. The manager also reports its state as saved
+     * once the fragment is stopped.
+     */
+    private static boolean canShowDialog(Fragment fragment) {
+        return fragment.isAdded() && !fragment.getChildFragmentManager().isStateSaved();
+    }
+
+    /*
+     * Whether an edit sheet is already open in the given manager. Queued transactions are run
+     * first, so that a sheet requested by the click just before this one is found as well.
+     */
+    private static boolean isEditSheetOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(EDIT_SHEET_TAG) != null;
+    }
 }
